Submitting a second search while the first one is still loading leaves both fetches running, and whichever finishes first is applied. A late response from the earlier query hides the loading view while the newer search is still fetching. It also adds its result fragments, or the no-results panel, next to the newer results. A response that arrives after the fragment has been destroyed can also still be composed into it. Only the response of the most recent search should change the screen. Responses that were superseded, or that outlived the fragment, should be ignored completely.

Today performSearch starts by calling clearSearchFragments, sets keyboardHidden, stores the query, builds the URL, shows the loading view and hands a FetchListener to the DataFetcher. Nothing links a response to the search that started it. The IME search action calls performSearch whenever the fragment is attached. Only the PlaybackPauseEvent retry is blocked by the loading flag, so a user who edits the query and presses search again while the spinner is visible starts a second fetch next to the first.

Take "tatort" followed quickly by "krimi". The second performSearch clears the children, which at that point are none, and shows the loading view again. If the "tatort" response comes back first, its listener calls hideLoading, which sets loading to false while "krimi" is still being fetched. handleSearchResult then composes the "tatort" objects into screenObjectViews, calls setupContent and saves their tags. When "krimi" arrives, its fragments are appended to the same screenObjectViews. The "tatort" fragments were never cleared, so the screen probably shows both result sets. If the first response instead comes back empty, the no-results panel goes over the newer search. Because loading is false in between, a PlaybackPauseEvent can even start a third fetch.

The same listener has another gap. It only checks whether the activity is finishing or not resumed. If the fragment itself has been removed while the activity stays resumed, a late response still runs handleSearchResult on a destroyed fragment. That probably fails when setupContent touches the child fragment manager.

The fix I want is a per-search generation number. A private int searchGeneration is incremented at the start of every performSearch, and the new value is captured in a final local that the anonymous listener closes over. The first thing onFetchDataFinished does is compare that captured value with the current field through a small helper, isCurrentSearch. On a mismatch it returns without touching anything. In particular it does not call hideLoading, because the loading view and the flag now belong to the newer search. onDestroy also increments the counter, so every fetch still pending when the fragment goes away is treated as superseded.

I also considered using the existing loading flag to refuse a new search while one is running, the way shouldRetrySearch does. That would block the user from correcting a typo until the first fetch finishes, which is worse behaviour. Comparing the stored query string with a captured copy does not work either. Searching the same text twice, including the retry from onEvent, which reuses query, would make both responses look current and bring back the duplicate children. Cancelling the fetch through the DataFetcher would be the other route, but this class never calls anything on it besides fetchData, so I keep the check on my side of the callback.

The increment goes right after clearSearchFragments and before the URL is built. That way the path where buildSearchUrl returns null, which shows the no-results panel without fetching, also invalidates an older fetch that is still running. Otherwise that older response could later replace the panel with results for a query the user has left. The retry from onEvent goes through performSearch too, so it gets its own number in the same way.

The order of checks inside the listener matters. The staleness check comes before the existing finishing or paused check. The existing path calls hideLoading so that shouldRetrySearch can repeat the search, and that only makes sense for the current search. A stale response reaching that branch would clear the flag of a newer fetch. The comment there stays accurate, because it now only ever applies to the latest search.

On rotation the recreated fragment starts with its own counter at zero. The old instance's listeners compare against the old instance's field, which onDestroy has already moved on, so their responses are dropped. The children left from before rotation are still removed through the saved addedTags, which I leave alone. The counter is not saved in the bundle, since no fetch survives the instance that started it. An int wrapping around is not a realistic concern at one increment per search.

With the new lines, the "tatort" then "krimi" example gives the following. "tatort" captures 1 and "krimi" captures 2. When the "tatort" response arrives, searchGeneration is 2, so the listener returns at once. The spinner stays visible, loading stays true, and no "tatort" fragments or tags are added. When "krimi" arrives with 2 == 2, it goes through the existing checks into handleSearchResult as before. A single search captures 1 against a field of 1 and behaves exactly as today. The same is true after the fragment is gone: onDestroy makes the field 2, so a late response carrying 1 is ignored.

A test should start two searches with a fetcher that completes them in reverse order. It should then assert that only the second set of child tags ends up in addedTags and that the loading view is hidden only after the second response. A second test should complete a fetch after onDestroy and check that handleSearchResult is never reached. A third should confirm that a lone search still shows its results and hides the spinner.

@@ -79,6 +79,12 @@
      */
     private boolean loading = false;
     /**
+     * Moves on for every search that starts and when the fragment is destroyed. A fetch response
+     * is applied only while the number captured at its start is still the current one, so an
+     * earlier search that finishes late cannot change the screen of a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
      * The last submitted query; empty until a search runs, which keeps retries and the result
      * title from applying.
      */
@@ -121,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // A fetch still running belongs to a fragment that is going away; moving the counter on
+        // makes its response be ignored instead of composing children into a destroyed fragment.
+        searchGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -268,6 +277,9 @@
     private void performSearch(final View view, final MegaActivity activity, CharSequence query) {
         // Earlier results are removed first, so the new children do not pile up on the old ones.
         clearSearchFragments(view);
+        // Every new search supersedes a fetch that is still running, including the case where no
+        // URL can be built and only the no-results panel is shown.
+        final int generation = ++searchGeneration;
         // Set before the fetch so onResume does not reopen the keyboard over the results.
         keyboardHidden = true;
         // Stored so a later PlaybackPauseEvent can repeat the same search.
@@ -286,6 +298,12 @@
             DownloadParameters downloadParameters = DownloadParameters.createDownloadParams(dataFetcher, searchUrl, new FetchListener() {
                 @Override
                 public void onFetchDataFinished(CommunicationEvent communicationEvent) {
+                    // A response for a search that was replaced by a newer one, or that outlived
+                    // the fragment, is ignored completely: the loading view and flag belong to the
+                    // newer search, and its results must not be mixed with these.
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // Results arriving after the activity is finishing or paused are dropped.
                     // The loading state is cleared, so shouldRetrySearch can repeat the search.
                     if (activity == null || activity.isFinishing() || ((activity instanceof MegaBaseActivity) && !activity.isResumed())) {
@@ -514,6 +532,14 @@
         }
     }
 
+    /**
+     * Whether a fetch started with the given generation is still the latest search of this
+     * fragment.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     private boolean shouldRetrySearch() {
         // A running load blocks a retry. Otherwise a retry needs a live MegaActivity, a view and a
         // non-empty query.
